The watch-service helpers can start a watch and reset a key, but a caller learns nothing from either. Registering gives back no key, resetting does not say whether the directory is still being watched, and there is no help in finding out which files changed. Callers should get the key and the validity result. They should also be able to take a key's pending events as full paths, each listed once, with lost events showing up as the watched directory itself. Existing calls must keep compiling.

The two watch helpers are thin to the point of losing information. registerWatch calls path.register and drops the WatchKey it returns, and resetWatchKey calls key.reset and drops the boolean. The first leaves a caller unable to cancel a watch or match a later key to its directory, short of waiting for the service to hand the key over. The second matters more: reset returns false once the key is no longer valid, for instance because the directory has been deleted, and a loop that never sees this goes on waiting for events that cannot come.

The remaining gap is between those two calls. After a key is signalled, someone has to call pollEvents, and the context of an ordinary event is a path relative to the watched directory, not one that can be opened directly. Overflow events carry no useful context at all, so code that casts and resolves blindly breaks on them. That step follows from the registration this class already performs, and it needs only the key, so it fits among static helpers that keep no state.

For the two existing helpers I change the return type from void to WatchKey and boolean, and leave names, parameters and the IOException alone. A caller that uses them as plain statements still compiles and behaves as before. The method descriptors do change, so anything compiled separately has to be rebuilt; I expect callers are built together with this class, but that is worth checking. Adding parallel methods that return the values would avoid this, at the cost of two near-identical pairs where one of each is plainly less useful.

The new helper, drainChangedPaths, reads the directory from key.watchable(), walks the pending events and resolves each context against that directory. It collects into a LinkedHashSet, because creating a file and then writing to it commonly yields a create and a modify event for the same name, and a caller who reloads files wants that name once. The order of first appearance is kept. For an overflow it adds the directory itself, which tells the caller to rescan. Skipping overflows would be simpler, but it would hide exactly the case in which changes were lost.

Take a directory site whose key holds a create and then a modify event for index.html. Today registerWatch(site, ...) yields nothing, and a caller who polls the key on its own gets two events that both say index.html. With the new code the drain returns a list with the single entry site/index.html on a Unix file system. If an overflow follows those two events, the list is site/index.html and then site. For a key whose directory is gone, resetWatchKey today completes silently, whereas it then returns false.

I keep the drain separate from the reset. A caller may want to handle the paths before the key can be queued again, and the boolean from the reset should stay with the call that produces it. A key with no pending events gives an empty list. A deleted file is listed like any other, so the result means that something happened to that path, not that it exists. The casts to Path hold for keys that come from registering a Path with the standard event kinds; a key for some other Watchable fails with ClassCastException, which seems right for misuse.

Tests can use a small fake WatchKey with prepared events, since real watch services differ in timing. They should pin down resolution against the directory, the collapsing of repeats, the order, the overflow entry, the empty case, and that draining does not reset the key. Two further checks cover the return values: registerWatch hands back the key the path produced, and resetWatchKey passes on both true and false. The class comment also needs a few words, because the drain does more than forward a single call.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android and java.nio.file calls that keep no state: job constraints on a
  * JobInfo.Builder, justification mode on a StaticLayout.Builder, a RemoteAction type check, path
- * building, and watch-service calls. Each acts only on its arguments, except decodeEmbeddedBytes,
- * which decodes one fixed constant.
+ * building, and watch-service calls, including one that turns the pending events of a key into
+ * paths. Each acts only on its arguments, except decodeEmbeddedBytes, which decodes one fixed
+ * constant.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AndroidApiBridge {
     public static byte[] decodeEmbeddedBytes(Base64.Decoder decoder) {
@@ -49,11 +55,30 @@
         return Paths.get("index.html", more);
     }
 
-    public static void registerWatch(Path path, WatchService service, WatchEvent.Kind[] events) throws IOException {
-        path.register(service, events);
+    // Returns the key of the new watch, which the caller needs to cancel it or to recognise its events.
+    public static WatchKey registerWatch(Path path, WatchService service, WatchEvent.Kind[] events) throws IOException {
+        return path.register(service, events);
     }
 
-    public static void resetWatchKey(WatchKey key) {
-        key.reset();
+    // Takes the pending events off a key that came from registering a Path, and returns the paths
+    // they name, resolved against the watched directory, in order of first appearance and without
+    // repeats. The key still has to be reset afterwards.
+    public static List<Path> drainChangedPaths(WatchKey key) {
+        final Path directory = (Path) key.watchable();
+        final Set<Path> changed = new LinkedHashSet<>();
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                // Events were lost, so the directory itself is reported and should be scanned again.
+                changed.add(directory);
+            } else {
+                changed.add(directory.resolve((Path) event.context()));
+            }
+        }
+        return new ArrayList<>(changed);
+    }
+
+    // Returns false once the key is no longer valid, in which case it yields no further events.
+    public static boolean resetWatchKey(WatchKey key) {
+        return key.reset();
     }
 }
